The test base fixes the scanner's broadcast action and extra key once, before each test, and its only way to send a scan uses exactly those two values. A test that changes the scanner settings while the app runs has to write the preferences by hand and build its own broadcast intent, and the base offers nothing for broadcasts that do not match the settings. Tests need a simple way to change or clear the scanner settings mid-test and to send a scan under any action and key. With that, they can check that the app follows new settings and ignores broadcasts that no longer match.

Before every test, startDispatcher writes three preferences in one commit: serverAddress, barcodeAction set to ACTION, and barcodeKey set to KEY. Its comment says the application is already listening, so that write also rebuilds the Retrofit client and, for an intent receiver, updates its action and key. That listener is exactly what a settings test wants to exercise. A test could change the action to something new and check that the app now reacts to the new broadcast and not the old one. Today the base does nothing to help with that.

The gap shows in two places. First, the preference names "barcodeAction" and "barcodeKey" appear only as string literals inside startDispatcher. A subclass that wants to change them has to copy those literals and repeat the commit-not-apply reasoning itself. Second, scan(String code) always builds new Intent(ACTION).putExtra(KEY, code). A test cannot send a scan under the action it just configured, or under the old action to prove it is ignored, without building an intent and calling sendBroadcast and idle by hand. It would also lose the guarantee the scan comment gives, that delivery has run by the time the call returns.

I want two small additions and nothing more. One is a protected instance method, setScanner(action, key), that writes both settings the way startDispatcher does. The other is a static overload, scan(action, key, code), that broadcasts a code under any action and extra key. The existing scan(String) keeps its signature and behaviour and simply delegates with ACTION and KEY. Every existing call such as scan("1001") or scan("abc") therefore still sends an intent with action "com.example.scanner.BARCODE" and extra "barcode_data" holding that code, followed by one idle of the main looper.

setScanner has to be an instance method because it writes through the preferences field that startDispatcher assigns. Subclass tests are instance methods, so calling it from them is natural. The scan overload stays static like the original, so callers that use scan from anywhere keep working and the two forms sit side by side. There is no overload clash: one takes a single String and the other takes three.

The code suggests another route. scan(String) could read the action and key back from preferences, so that after setScanner it automatically follows the new values. I reject that. It would turn a static method into one that depends on instance state. It would silently change what scan("1001") sends in any test that touches the settings. And it would remove the one thing a settings test most wants to do: send under the old action on purpose and see that nothing happens. Explicit arguments keep each test honest about what it broadcasts.

To keep the preference names in one spot, I add two private constants next to ACTION and KEY, ACTION_SETTING and KEY_SETTING, holding "barcodeAction" and "barcodeKey". startDispatcher uses them in place of the literals, and setScanner uses them too. The stored names do not change, so the app reads the same keys as before. startDispatcher also keeps its single commit of all three values, so the Retrofit rebuild and the receiver update still come from one write, as its comment describes.

One edge case is a setting the user never entered. For that, setScanner treats a null action or key as removing that preference from the editor rather than storing it. A test can then check what the app does when only one of the two is set, or when neither is, which is exactly the state a fresh install starts in. Writing null through putString would probably behave differently per platform version, so removal is the clearer meaning.

setScanner commits rather than applies, for the same reason startDispatcher does: the values must be on disk before the test continues. On top of that, I run the main looper once after the commit. On the main thread, the change listener is probably called synchronously inside commit. But if the app's listener re-registers its receiver by posting work to the main thread, that work should also be done when setScanner returns. An extra idle with nothing queued costs nothing, so the test can scan right after setScanner without its own await.

The new scan overload mirrors the old body exactly: sendBroadcast of new Intent(action).putExtra(key, code), then idle on the main looper. I move the existing comment about receivers and delivery into the overload and reword it, because it currently says the broadcast reaches every receiver registered for ACTION. That stays true of scan(String) but not of a broadcast under an arbitrary action. A broadcast whose action no receiver has registered for is simply not delivered, and the idle returns with nothing to run. That is the expected outcome for a "stale action is ignored" check, which the test can assert right after the call.

Take an example. After setScanner("com.example.other.SCAN", "code"), the three-argument scan("com.example.other.SCAN", "code", "1001") sends an intent with action "com.example.other.SCAN" and extra "code" → "1001", and a receiver that followed the settings should take it. scan("1001") on its own still sends action "com.example.scanner.BARCODE" with extra "barcode_data" → "1001", which the app should now ignore if it honoured the change. Today only the second of these can be written without hand-built intents. With setScanner(ACTION, null), the preferences hold "barcodeAction" = ACTION and no "barcodeKey" at all.

Comments need attention in three places. The header comment at the top describes what the base does before and after each test and how scan and await drive the looper, so it gets a sentence on changing the scanner settings midway. The class javadoc says the app runs with the settings a user would enter, and it gets a line noting that those scanner settings can now change while the app runs. The scan(String) comment is reduced to what it still does on its own, with the delivery detail moved into the comment inside the overload's body.

A settings test built on this should pin down three things. A code sent under the newly configured action and key reaches the app, for example as a login completing. A code sent under the old ACTION and KEY after the change does not. And clearing the key with null leaves the app in its default behaviour. The login helpers the settings test already uses, scan("1001") followed by await on isFinishing, continue to work untouched.

@@ -3,7 +3,8 @@
  * action and the key in the app's default preferences. JUnit runs this before a subclass's own
  * setup, so every screen the test opens reads these values. After the test, the server is stopped.
  * scan and await drive the Robolectric main looper by hand while real HTTP replies arrive on other
- * threads.
+ * threads. A test may change the scanner's action and key midway with setScanner, and may send a
+ * broadcast under any action and key with the three-argument scan.
  */
 package com.telrelin.idas_dispecer_android_client;
 
@@ -33,11 +34,16 @@
 /**
  * Runs the app against the dispatcher stand-in on this machine's loopback, with the settings that
  * a user would enter: the server's address and the scanner's broadcast action and extra key.
+ * Tests of the scanner settings can change the action and key while the app runs and check which
+ * broadcasts still reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DispatcherTestBase {
     protected static final String ACTION = "com.example.scanner.BARCODE";
     protected static final String KEY = "barcode_data";
+    // The names under which the app keeps the scanner settings.
+    private static final String ACTION_SETTING = "barcodeAction";
+    private static final String KEY_SETTING = "barcodeKey";
 
     protected DispatcherServer server;
     protected SharedPreferences preferences;
@@ -53,9 +59,33 @@
         // an intent receiver, update its action and key.
         preferences.edit()
                 .putString("serverAddress", "http://localhost:" + server.getPort() + "/")
-                .putString("barcodeAction", ACTION)
-                .putString("barcodeKey", KEY)
+                .putString(ACTION_SETTING, ACTION)
+                .putString(KEY_SETTING, KEY)
                 .commit();
+    }
+
+    /**
+     * Writes the scanner's broadcast action and extra key into the settings, as a user changing
+     * them on the settings screen would. A null value removes that setting, so the app falls back
+     * to what it uses when nothing was entered.
+     */
+    protected void setScanner(String action, String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (action == null) {
+            editor.remove(ACTION_SETTING);
+        } else {
+            editor.putString(ACTION_SETTING, action);
+        }
+        if (key == null) {
+            editor.remove(KEY_SETTING);
+        } else {
+            editor.putString(KEY_SETTING, key);
+        }
+        // commit, as in startDispatcher, so the application's listener has seen the new values;
+        // the idle call runs anything the listener posted to the main thread, so the next scan
+        // meets the receiver as the new settings leave it.
+        editor.commit();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -65,10 +95,19 @@
 
     /** The scanner's broadcast of a code, as the configured action and extra. */
     protected static void scan(String code) {
-        // Reaches every receiver registered for ACTION. The idle call runs the queued delivery, so
-        // the app has handled the code when scan returns, though any request it started may still
-        // be waiting for a reply.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION).putExtra(KEY, code));
+        // Reaches every receiver registered for ACTION.
+        scan(ACTION, KEY, code);
+    }
+
+    /**
+     * A broadcast of a code under the given action and extra key, for checking that the app follows
+     * changed settings and ignores broadcasts that no longer match them.
+     */
+    protected static void scan(String action, String key, String code) {
+        // Reaches every receiver registered for action; with none, nothing is delivered. The idle
+        // call runs the queued delivery, so the app has handled the code when scan returns, though
+        // any request it started may still be waiting for a reply.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(key, code));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
